The debug console adds new lines at the bottom of its text, but the view stays where it was. Once the output is taller than the panel, the newest message lands out of sight, and whoever is debugging has to scroll down again after every burst of output. Make the console keep the latest line in view as messages arrive. It must not get in the way of reading older output: if the user has scrolled up, new messages should leave the view where it is, and following should resume once they scroll back to the end.

The console fills from the top down. On each frame with pending text, act joins the label's existing text and the buffer with a newline, sets that on logLabel and empties the buffer. Nothing after that touches the scroll position. The ScrollPane is only a local in the constructor, so act has no handle on it. The label wraps and horizontal scrolling is disabled, so every extra line makes the content taller, and the newest part is the first to fall below the visible area.

Suppose the visible area is 600 units high, the text is 900 high and a line is 20 high. The furthest scroll offset is 300, and a user at the end sits there. Ten more lines make the content 1100 high and the furthest offset 500. Under the present lines the offset remains 300, so the last 200 units, exactly the ten new lines, are hidden. With the new behaviour the distance to the end before the update is 0, so the pane moves to 500 and the new lines show. If the same user had scrolled up to 100, the distance would be 200, more than one line, and the offset stays at 100.

The order of operations matters most here. Whether the user is at the end has to be decided before setText, because afterwards the content is taller and a user who was at the old end no longer is at the new one. The scroll itself has to come after the text is set and after layout has run, since the pane works out its maximum offset during layout. Setting the offset straight after setText would clamp it to the old maximum, 300 in the example, and the view would always lag one update behind. That is why I validate the panel before reading getMaxY.

Always jumping to the end would be shorter, but it would make the console useless for reading back while something logs every frame: the view would be pulled away each time. A separate follow switch would need another control and another piece of state to keep in step with what the user does. The scroll position already expresses the intent, so I derive the decision from it each time and store nothing but the pane.

I allow one line of slack instead of demanding the exact maximum. A drag can easily stop a few units short of the end, and the user would then reasonably expect following to resume. With a 20 unit line, an offset of 290 out of 300 counts as the end, while 270 does not. The line height comes from the label's own font and its vertical font scale, so the slack fits whatever style the label carries and no pixel number has to be chosen.

When the text is shorter than the view, the maximum offset is 0 and the user counts as being at the end, so following starts by itself with the first lines that overflow. Before the first layout both values are also 0, which gives the same answer. That suits a backlog: GameState creates the panel and passes messages to log, so lines probably collect while the console is closed, and the first act after opening then brings the view to the latest of them. On that first pass the wrapped label may not have its final width yet, but the pane clamps its offset on later layouts, so it should settle at the real end.

The extra layout runs only when there was pending text and the user was at the end, so idle frames cost nothing more. It is work that drawing the panel would need anyway after the text changed. The text, its trimming and the clearing of the buffer stay as they are, and log keeps its signature, so callers have nothing to adapt. The comment at the top describes what act does, so it should mention following too.

A test should put the panel on a stage, log enough lines to overflow, and check after act that the scroll offset equals the maximum. It should then scroll well up, log again, and check that the offset has not moved while the maximum has grown. A third case should stop less than one line short of the end and confirm that the next message brings the view back to the bottom.

@@ -2,7 +2,9 @@
  * Shows a debug console as a panel the full width of the screen and 80% of its height, centred
  * vertically. A header holds the title and a close button, and the body is a scroll pane with a
  * wrapped label. log only appends to a pending buffer. act moves the buffer into the label once
- * per frame and then clears it. close hands control to GameState.attachDebugLog.
+ * per frame and then clears it. If the view was at the end of the log, act also scrolls it to the
+ * new end; a view that was scrolled up stays where it is. close hands control to
+ * GameState.attachDebugLog.
  */
 package app.screen.result;
 
@@ -30,6 +32,10 @@
      */
     private String buffer = "";
     private Label logLabel;
+    /**
+     * Scrolls the log text; its position decides whether new lines are followed.
+     */
+    private ScrollPane scroll;
 
     public ConsolePanel() {
         this.background(AssetController.getDrawable$default(AssetController.instance, "modal_background", null, 2, null));
@@ -57,11 +63,11 @@
         this.setPosition(0.0f, (Gdx.graphics.getHeight() - panelHeight) / 2);
         final Table bodyTable = new Table();
         final Table scrollTable = new Table();
-        final ScrollPane scroll = new ScrollPane(scrollTable);
+        this.scroll = new ScrollPane(scrollTable);
         // Horizontal scrolling is off, so the wrapped label only grows downward.
-        scroll.setScrollingDisabled(true, false);
+        this.scroll.setScrollingDisabled(true, false);
         // The body gets the inner height left after the header's preferred height.
-        bodyTable.add(scroll).width(innerWidth).height(innerHeight - topRow.getPrefHeight());
+        bodyTable.add(this.scroll).width(innerWidth).height(innerHeight - topRow.getPrefHeight());
         this.add(bodyTable);
         this.logLabel = LabelBuilder.instance.label("", LabelStyle.SECONDARY).build();
         this.logLabel.setWrap(true);
@@ -79,11 +85,31 @@
     public void act(final float delta) {
         super.act(delta);
         if (this.buffer.length() > 0) {
+            // Checked before the text grows, because afterwards the old end is no longer the end.
+            final boolean follow = this.isAtNewestLine();
             // The pending text is appended below the existing label text, and the combined text is
             // trimmed again, which drops leading and trailing blank lines.
             this.logLabel.setText(StringsKt.trimIndent(this.logLabel.getText() + "\n" + this.buffer));
             this.buffer = "";
+            if (follow) {
+                this.scrollToNewestLine();
+            }
         }
+    }
+
+    /**
+     * True if the view is at the end of the log or at most one text line above it. A log that fits
+     * into the view is always at its end.
+     */
+    private boolean isAtNewestLine() {
+        final float lineHeight = this.logLabel.getStyle().font.getLineHeight() * this.logLabel.getFontScaleY();
+        return this.scroll.getMaxY() - this.scroll.getScrollY() <= lineHeight;
+    }
+
+    private void scrollToNewestLine() {
+        // The scroll range is only updated by a layout, so the new text has to be laid out first.
+        this.validate();
+        this.scroll.setScrollY(this.scroll.getMaxY());
     }
 
     public final void close() {
